The consent line on the login screen has two clickable links, the privacy policy and the user agreement. Each link repeats the same click code to open the web page, with only the wording, page title and address differing. All of this sits inline in onCreate, beside the screen's short setup calls. A change to how these pages open has to be made twice, and the two links can drift apart. Please keep the page-opening code in one place and make onCreate short again. The text, clickable ranges, page titles and addresses must stay exactly as they are.

onCreate starts with short steps: it calls showDialog(), then wechatLogin(), and then gives imgBack a click listener that finishes the screen. After that it goes straight into a long binding.tvUser.apply block, which assembles the consent line piece by piece. The reader moves from named steps into string fragments and click handlers, and nothing at that level says what the block is for.

Inside the block, the two calls to TextViewBindingAdapter.append have the same shape. Each passes the text view, some words and -1, and each handler creates an Intent for WebAct, puts a "title" extra, puts a "url" extra and starts the activity from the view's context. Only three things differ: the visible words, the page title and the UrlUtil function that supplies the address. The extra keys and the -1 argument are therefore written twice, and a typo in one copy would break one link while the other still worked.

I want one private function that holds the shared handler and takes those three differing values. I also want the block to become its own private method, so that onCreate ends with a call to it. The order of work in onCreate stays the same: the consent line is still built last, after the back button gets its listener.

The shared function works best as an extension on TextView. The present code runs inside apply on binding.tvUser, so context there means the text view's context. Inside an extension on TextView, context resolves to the receiver in the same way, and the new Intent and the startActivity call use the same context as today. The call sites also read like the plain append calls around them. This needs one import, android.widget.TextView.

The address needs some care. Today UrlUtil.privacyUrl() and UrlUtil.userPolicyUrl() are called inside the click handlers, so each runs when the user taps the link and not while the screen is being created. If I passed the address as a plain string, both calls would move into onCreate, and a value that changes between opening the screen and tapping would become stale. I therefore pass a function for the address and call it inside the handler. I declare its result as String?, because the UrlUtil functions probably return strings and the nullable type accepts either nullability without a new check. putExtra accepts a null string as well.

The titles look as if they could be derived from the words, but they cannot. The first link shows 隐私政策 and passes the same text as its title. The second shows 《用户协议, with the opening bracket inside the clickable span, and passes 用户政策 as its title. Deriving one from the other would change what the second page receives, so both remain separate parameters. Because they are two adjacent strings that are easy to swap, I name the arguments at both call sites, and I record the difference in the comment on the new method so that nobody tidies it away by accident.

A table of link entries looped over by the builder would also remove the repetition. With only two links, though, the surrounding fragments would have to fit into that table too: the first opening bracket is plain text, the second is part of the link, and 和 stands between them. Leaving the appends in sequence keeps the sentence readable in the order the user sees it, and only the link handling is shared.

Two concrete cases show that nothing visible moves. The text view ends up with 我已阅读并同意《隐私政策》和《用户协议》 under the present lines, and the same appends run in the same order under the new ones. Tapping 隐私政策 today starts WebAct with "title" set to 隐私政策 and "url" set to whatever UrlUtil.privacyUrl() returns at that moment. Tapping 《用户协议 starts it with "title" set to 用户政策 and "url" from UrlUtil.userPolicyUrl(). With the shared handler, both taps produce the same two extras from the same functions, again at tap time.

One name deserves a check. An Activity already has a title property, and the shared function has a parameter called title. In Kotlin the parameter takes precedence inside the function body, so putExtra receives the argument and not the screen's own title. Both new functions are private, so nothing outside the class can come to depend on them. MainVM and SharedViewModel start this screen through an Intent on its class, and that keeps working because the class name and the signatures of its lifecycle methods are untouched.

A test should pin down the complete consent text and the clickable range of each link, including the bracket that belongs to the second one. It should then tap each link and check the target activity and both extras, with 用户政策 as the second title. It is also worth checking that neither UrlUtil function is called before a tap, since that is the one behaviour a later simplification could easily lose.

@@ -7,6 +7,7 @@
 package com.welsalia.fish.act
 
 import android.content.Intent
+import android.widget.TextView
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.util.UrlUtil
 import com.welsalia.base.ktx.toast
@@ -93,33 +94,50 @@
         showDialog()
         wechatLogin()
         binding.imgBack.setOnClickListener { finish() }
+        buildConsentLine()
+    }
 
+    /**
+     * Builds the consent line with its two links. The page title of the second link (用户政策) is
+     * not the same as its visible words (用户协议), so words and title are given separately.
+     */
+    private fun buildConsentLine() {
         binding.tvUser.apply {
             // The text is cleared first, so the appends below build the whole consent line from
             // empty.
             text = ""
             append("我已阅读并同意《")
-            // Only the link words are clickable. Each one opens WebAct with a title and a URL from
-            // UrlUtil.
-            TextViewBindingAdapter.append(this, "隐私政策", -1) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", UrlUtil.privacyUrl())
-                context.startActivity(intent)
-            }
+            // Only the link words are clickable.
+            appendLink(
+                words = "隐私政策",
+                title = "隐私政策",
+                url = { UrlUtil.privacyUrl() }
+            )
             append("》")
             append("和")
             // In this link the opening bracket sits inside the clickable span, while in the first
             // link it was plain text.
-            TextViewBindingAdapter.append(this, "《用户协议", -1) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "用户政策")
-                intent.putExtra("url", UrlUtil.userPolicyUrl())
-                context.startActivity(intent)
-            }
+            appendLink(
+                words = "《用户协议",
+                title = "用户政策",
+                url = { UrlUtil.userPolicyUrl() }
+            )
             append("》")
         }
 
+    }
+
+    /**
+     * Appends [words] as a clickable link that opens WebAct with [title] and the address from
+     * [url]. [url] is called when the link is clicked, not while the line is being built.
+     */
+    private fun TextView.appendLink(words: String, title: String, url: () -> String?) {
+        TextViewBindingAdapter.append(this, words, -1) {
+            val intent = Intent(context, WebAct::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url())
+            context.startActivity(intent)
+        }
     }
 
     override fun doDataBind() {
